Blur results always reach the callback on the renderer's own background thread. Nearly every caller wants to show the result on the UI, so each one has to post the bitmap to the main thread itself. There is also no way to withdraw a request once it is queued. If a screen goes away before its blur finishes, the GPU work still runs and the callback still fires into a dead view. Callers should be able to name the thread their results arrive on and to withdraw a callback's outstanding requests. Existing blur calls must keep behaving exactly as they do now.

Today every request becomes a BlurRequest holding the bitmap, radius and callback, and is sent as a MSG_BLUR message to BlurHandler. In handleBlur the callback is invoked directly on the HandlerThread, both for the blurred result and for the null or empty bitmap that is handed back unchanged. The Chinese doc comment on the three-argument blur says the same: the callback runs on the BlurRenderer thread. Once sendMessage has been called, nothing in the class refers to the request any more, so it cannot be found again. The only way to stop work is release, and that still runs everything queued before MSG_RELEASE.

The need therefore has two connected halves, and both concern how a request's result is handed back. The first half is choosing the thread the callback runs on. The second is withdrawing the request before that callback runs. I treat them together because cancellation is only meaningful if the point of delivery is known. With a caller-chosen handler, "not delivered yet" means "not yet run on that handler's thread", and that is exactly where a UI caller would call cancel.

For delivery I add overloads taking an android.os.Handler, which the file already imports. Those overloads are blur(Bitmap, int, BlurCallback, Handler) and blur(Bitmap, BlurCallback, Handler). The existing three-argument blur forwards to the new one with a null handler, and null means what happens today: the callback runs inline on the BlurRenderer thread. The two-argument blur still forwards to the three-argument one with 100, so its behaviour is unchanged as well.

I considered a constructor-level callback handler instead. I rejected it because a single renderer may well serve callers on different threads, and a per-request handler costs one extra field on BlurRequest.

For cancellation I considered having blur return a token. That would change the return type of public methods and force callers to keep the token around. Callers already keep their callback, so cancel(BlurCallback) identifies requests by callback identity.

To find those requests later, the renderer keeps a pendingRequests list. blur adds each request to it under a lock before sending the message. BlurHandler receives the same list through its constructor and removes a request once its callback has run or been skipped. cancel walks the list under the same lock, sets a volatile cancelled flag on every request whose callback is the given one, and drops those requests from the list.

The flag is checked in two places. At the start of handleBlur, a cancelled request skips texture upload, drawing and readback entirely, which is where the real cost is. The flag is checked again in invokeCallback, immediately before onBlurred. That second check covers a request that was cancelled while its result was already posted to the callback handler.

I do not use Handler.removeMessages to pull cancelled messages out of the queue. The handler field is nulled by release, while requests queued before MSG_RELEASE still run, and cancel should keep working for those. The flag works regardless of whether the field is still set.

The guarantee is strongest when cancel is called on the thread the results are delivered on. In that case the check in invokeCallback and the cancel call are ordered on one thread, so no callback fires after cancel returns. With a null callback handler, delivery happens on the BlurRenderer thread. A cancel from another thread can then race with a callback already past the check. I document this on cancel rather than adding heavier locking around user code, because holding a lock while calling onBlurred would invite deadlocks.

A few edge cases follow from this design. cancel(null) returns immediately, since a request without a callback has nothing to suppress. Such requests still go through the list and are removed on delivery, so nothing accumulates. If callbackHandler.post returns false because its looper has already quit, the callback can never run, so deliver removes the request from the list itself. One gap remains. If the callback looper quits after the post was accepted, the queued Runnable is dropped and that request stays in the list until the renderer is collected. I accept that, because it only happens when the caller's own thread is torn down. Cancelled blurred bitmaps are not recycled. In the unchanged-bitmap branch the result is the caller's own bitmap, and treating the two branches differently is not worth the risk.

Here is an example of the new delivery. A caller on the main thread passes a 400x300 bitmap, radius 25 and a handler on the main looper. Today the only option is the three-argument blur, and onBlurred receives the 400x300 blurred bitmap on the BlurRenderer thread. With the new overload the same bitmap is read back on the BlurRenderer thread, and a Runnable is posted that calls onBlurred on the main thread.

Here is an example of cancellation. A caller queues two requests with callback cb and calls cancel(cb) from the main thread before the first has been processed. Today both are blurred and cb is called twice. With the change, handleBlur finds cancelled set on both, removes them and returns before initGl. cb is never called, and the list ends up empty.

Several comments need updating. The file header claims blur only wraps bitmap, radius and callback. It now also records the callback handler and keeps the request pending until delivery. The Chinese comment on the three-argument blur is still accurate and stays. The comment about requests being dropped after release moves into the four-argument method, which now holds that check. The comment on the null or empty bitmap branch is still true, because that branch still hands back request.bitmap, now through deliver.

The change needs java.util ArrayList, Iterator and List. Those go in a new group after the app imports.

A test should pin down several things. A request with a null handler still calls back on the renderer thread. With a main-looper handler, onBlurred runs on the main looper. cancel before processing suppresses the callback, and the GL work is skipped. cancel after the result has been posted but before the Runnable runs also suppresses it. After any mix of delivered and cancelled requests, the pending list is empty. Requests queued before release are still delivered to their handlers.

@@ -1,7 +1,9 @@
 /*
  * Runs Gaussian blurs of bitmaps on a dedicated HandlerThread that owns its own EGL context and
- * offscreen surface. The public blur methods only wrap the bitmap, radius and callback in a
- * request message. BlurHandler creates the GL state lazily on the first request, uploads the
+ * offscreen surface. The public blur methods only wrap the bitmap, radius, callback and optional
+ * callback handler in a request message, and keep the request as pending until its callback has
+ * run or been skipped, so cancel can withdraw it. Results go to the callback handler's thread
+ * when one is given. BlurHandler creates the GL state lazily on the first request, uploads the
  * bitmap as a texture, runs GaussianBlurFilter and reads the result back into a new bitmap. All GL
  * calls happen on that one thread, so the context stays current there between requests. release
  * queues a message that tears GL down and quits the looper, and it runs after any blur requests
@@ -20,6 +22,10 @@
 import app.gl6.GlUtil;
 import app.gpuimage.filter.GaussianBlurFilter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 单独开一个 GLThread 进行模糊处理
  */
@@ -27,6 +33,11 @@
 
     private HandlerThread thread;
     private BlurHandler handler;
+    /**
+     * Requests that are queued and whose callback has not run yet. BlurHandler shares this list and
+     * removes a request once its callback has been invoked or skipped. Guarded by itself.
+     */
+    private final List<BlurRequest> pendingRequests = new ArrayList<>();
 
     /**
      * getLooper waits until the thread it belongs to, started on the previous line, has prepared
@@ -35,13 +46,27 @@
     public BlurRenderer() {
         thread = new HandlerThread("BlurRenderer");
         thread.start();
-        handler = new BlurHandler(thread.getLooper());
+        handler = new BlurHandler(thread.getLooper(), pendingRequests);
     }
 
     /**
      * 在 BlurRenderer 线程中处理，回调也在该线程中执行
      */
     public void blur(Bitmap bitmap, int radius, BlurCallback callback) {
+        blur(bitmap, radius, callback, null);
+    }
+
+    public void blur(Bitmap bitmap, BlurCallback callback) {
+        // Radius 100 is passed to GaussianBlurFilter.setProgress, which maps it to its largest
+        // blur size.
+        blur(bitmap, 100, callback);
+    }
+
+    /**
+     * 在 BlurRenderer 线程中处理，回调在 callbackHandler 所在线程中执行；callbackHandler 为 null 时
+     * 回调在 BlurRenderer 线程中执行
+     */
+    public void blur(Bitmap bitmap, int radius, BlurCallback callback, Handler callbackHandler) {
         // After release the handler is null, so later requests are dropped and their callbacks are
         // never invoked.
         if (handler != null) {
@@ -49,6 +74,10 @@
             request.bitmap = bitmap;
             request.radius = radius;
             request.callback = callback;
+            request.callbackHandler = callbackHandler;
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
             Message message = handler.obtainMessage();
             message.what = BlurHandler.MSG_BLUR;
             message.obj = request;
@@ -56,10 +85,30 @@
         }
     }
 
-    public void blur(Bitmap bitmap, BlurCallback callback) {
-        // Radius 100 is passed to GaussianBlurFilter.setProgress, which maps it to its largest
-        // blur size.
-        blur(bitmap, 100, callback);
+    public void blur(Bitmap bitmap, BlurCallback callback, Handler callbackHandler) {
+        blur(bitmap, 100, callback, callbackHandler);
+    }
+
+    /**
+     * Withdraws every request made with this callback whose callback has not run yet. Requests not
+     * yet processed skip the blur entirely. When called on the thread results are delivered on, no
+     * callback for these requests runs after this returns; from any other thread a callback that is
+     * already running may still finish. Works before and after release.
+     */
+    public void cancel(BlurCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<BlurRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                BlurRequest request = iterator.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void release() {
@@ -83,9 +132,11 @@
          * texture before loading its own, so at most one input texture is kept between requests.
          */
         private int textureId = -1;
-
-        public BlurHandler(Looper looper) {
+        private final List<BlurRequest> pendingRequests;
+
+        public BlurHandler(Looper looper, List<BlurRequest> pendingRequests) {
             super(looper);
+            this.pendingRequests = pendingRequests;
         }
 
         private void initGl() {
@@ -101,6 +152,11 @@
         }
 
         private void handleBlur(BlurRequest request) {
+            // A request cancelled while still queued costs no GL work and gets no callback.
+            if (request.cancelled) {
+                removePending(request);
+                return;
+            }
             // A null or empty bitmap skips GL entirely and is handed back unchanged, so the
             // callback may receive null.
             if (request.bitmap != null && request.bitmap.getWidth() > 0 && request.bitmap.getHeight() > 0) {
@@ -120,13 +176,40 @@
                         request.bitmap.getWidth(),
                         request.bitmap.getHeight());
 
-                if (request.callback != null) {
-                    request.callback.onBlurred(blurredBitmap);
-                }
+                deliver(request, blurredBitmap);
             } else {
-                if (request.callback != null) {
-                    request.callback.onBlurred(request.bitmap);
-                }
+                deliver(request, request.bitmap);
+            }
+        }
+
+        private void deliver(final BlurRequest request, final Bitmap result) {
+            if (request.callbackHandler == null) {
+                invokeCallback(request, result);
+            } else if (!request.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeCallback(request, result);
+                }
+            })) {
+                // The callback handler's looper has quit, so the callback can never run there.
+                removePending(request);
+            }
+        }
+
+        /**
+         * Runs on the delivery thread. The cancelled check sits right before the callback so that a
+         * cancel made on this thread after the result was posted still suppresses it.
+         */
+        private void invokeCallback(BlurRequest request, Bitmap result) {
+            removePending(request);
+            if (!request.cancelled && request.callback != null) {
+                request.callback.onBlurred(result);
+            }
+        }
+
+        private void removePending(BlurRequest request) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
             }
         }
 
@@ -169,5 +252,7 @@
         public Bitmap bitmap;
         public BlurCallback callback;
         public int radius;
+        public Handler callbackHandler;
+        public volatile boolean cancelled;
     }
 }
